When replacing the payments on a cart fails, the caller of removeCartPayments only gets a Boolean. A failure while taking an old payment off looks the same as a failure while adding the new one, yet the cart is left in a different state: in the first case old payments may still be on it, in the second they are gone.

Callers should be able to ask which of the two steps failed, and to know it by the time the false result reaches them. Existing calls must keep compiling and keep getting the results they get today.

removeCartPayments does two different jobs against the server under one callback. It sends a PaymentApi.removeCartPayment request for each entry in cart.payments, and paymentsAllRemoved later calls submitPayment for the new method. Both paths are handed the same taskCallback, which is a TaskCallback<Boolean>. The removal path goes through onRemoveFailure, which also receives the VolleyError but, given the callback's type, can probably pass on nothing more than false. So the two failures merge into one value before the caller hears of either.

The difference matters because the cart is not in the same state afterwards. If a removal fails, at least that old payment is probably still there, while others from the same loop may already be gone. If the add fails, the old payments have been taken off and nothing has replaced them. A checkout screen would reasonably refresh and offer another try in the first case, and ask for a new payment method in the second. With a bare false it has to guess or reload the cart.

I want a second, optional callback that receives the failed step as a small enum with two values, REMOVE_EXISTING and ADD_NEW. Changing the Boolean result into something richer would be tidier in isolation, but it would break everyone who passes a TaskCallback<Boolean>. Handing out the VolleyError instead would not answer the question, since an error of the same class can come from either request. Reusing TaskCallback for the step keeps to the type this function already works with and stays easy to call from Java, which matters because Java code in this program already reaches this object through INSTANCE.

For the signature I prefer a separate five-parameter overload to a default value on the existing function. A default would need an extra annotation to help Java callers, and it would also shift the last parameter: a Kotlin caller that passes the result callback as a trailing lambda would suddenly be binding it to the new parameter and stop compiling. With an overload, the four-argument form keeps its exact shape and simply delegates with null for the step callback.

The add step can be told apart without touching submitPayment. Only the submission that follows removal needs the distinction, so I wrap taskCallback in a local submissionCallback that reports ADD_NEW when the result is false and then forwards the same Boolean. The removal side reports REMOVE_EXISTING in its error lambda just before it calls onRemoveFailure. In both places the step goes out first, so a caller reacting to false already knows the reason. I compare with added == false because the value comes through a generic callback interface whose nullability I would rather not assume.

Take a cart with two payments where the second removal is rejected. Today taskCallback goes to onRemoveFailure and the caller presumably sees false, nothing else. With the new overload the step callback first gets REMOVE_EXISTING, then onRemoveFailure runs with the same arguments. Now take the same cart with both removals accepted and the add rejected: today it is again false, while the new form gives ADD_NEW followed by false. When the add succeeds, the step callback stays silent and true is forwarded.

Some edges deserve a decision. The removals are issued in a loop, each with its own error lambda, so two rejected removals produce two reports, just as onRemoveFailure is called twice today. I keep that pairing and say in the comment that the report comes once per failed request, because collapsing repeats would alter what existing callers receive. An empty cart can only end in ADD_NEW, as there is no removal to fail. A null taskCallback with a step callback present still works, since each is called safely on its own.

Tests should stub PaymentApi and pin the order of calls: a failed removal gives REMOVE_EXISTING before false, a failed add gives ADD_NEW before false, and a success gives only true. One more should use the four-argument form for each outcome and check that its Boolean results are as before. It is also worth checking that two failed removals give two step reports, so that nobody later changes this by accident.

@@ -24,6 +24,21 @@
 object PaymentHelper {
 
     /**
+     * The step of removeCartPayments that a failed request belongs to.
+     */
+    enum class FailedStep {
+        /**
+         * An existing payment could not be removed. The cart may still hold some of its payments.
+         */
+        REMOVE_EXISTING,
+
+        /**
+         * The existing payments were removed, but the new payment method could not be added.
+         */
+        ADD_NEW
+    }
+
+    /**
      * Resolved through Koin only on first access to value, which happens in removeCartPayments.
      */
     private val familyAccountsInteractor: Lazy<FamilyAccountGateway> =
@@ -145,12 +160,34 @@
         siteId: Int,
         taskCallback: TaskCallback<Boolean>?
     ) {
+        removeCartPayments(cart, paymentMethod, siteId, taskCallback, null)
+    }
+
+    /**
+     * Removes every payment from the cart and then submits the given payment method, also telling
+     * failedStepCallback which step went wrong. It is called once per failed request, right before
+     * taskCallback receives false, and not at all when everything succeeds.
+     */
+    fun removeCartPayments(
+        cart: Cart?,
+        paymentMethod: PaymentMethod,
+        siteId: Int,
+        taskCallback: TaskCallback<Boolean>?,
+        failedStepCallback: TaskCallback<FailedStep>?
+    ) {
 
         // One session id is read here and shared by every removal request and by the final add
         // request.
         val sessionId = familyAccountsInteractor.value.getSessionId()
+        // Names the failed step before passing the unchanged result on to the caller.
+        val submissionCallback = TaskCallback<Boolean> { added ->
+            if (added == false) {
+                failedStepCallback?.onTaskComplete(FailedStep.ADD_NEW)
+            }
+            taskCallback?.onTaskComplete(added)
+        }
         val paymentsAllRemoved = TaskCallback<HttpResponseMessage> { httpResponseMessage ->
-            submitPayment(siteId, sessionId, paymentMethod, taskCallback, httpResponseMessage)
+            submitPayment(siteId, sessionId, paymentMethod, submissionCallback, httpResponseMessage)
         }
 
         // A null cart or null payment list counts as zero payments.
@@ -167,7 +204,10 @@
             cart?.payments?.forEach { payment ->
                 PaymentApi.removeCartPayment(siteId, sessionId, payment.id,
                     { httpResponseMessage -> onPaymentRemoved(remainingPayments, paymentsAllRemoved, httpResponseMessage) },
-                    { volleyError -> onRemoveFailure(taskCallback, volleyError) }
+                    { volleyError ->
+                        failedStepCallback?.onTaskComplete(FailedStep.REMOVE_EXISTING)
+                        onRemoveFailure(taskCallback, volleyError)
+                    }
                 )
             }
         }
